The nested table and column model classes are wordier than what they do. The edit check resets its error flag separately on each path and spreads its answers over several branches, and the column model carries code with no effect. Simplify both so the rules are easy to read and hard to break, with no change in which cells are editable, how selection moves, or columns staying put.

The edit check in isCellEditable has two parts. When error is set, it answers for one check only: the bad cell is editable, and any other cell is refused with the selection pulled back to badRow. Otherwise the first-column setting applies, and then the model decides. The weakness is in how the first part is written. The flag is reset once inside the matching branch and again after it, so the one-check rule holds only while both copies survive. Someone adding a third outcome could easily forget the reset and leave the table refusing edits again and again.

I want the reset to happen once, as soon as the flag is seen, before anything is decided. That is safe because neither the comparison nor the selection call uses error, and on the refusing path the reset already comes before setRowSelectionInterval. That order matters: changing the selection can notify listeners, and if one of them asks about editability it must find the flag down. Likewise, if badRow is out of range and the selection call throws, the flag is already cleared, as it is now. With the reset out of the way, the answer is simply whether this is the bad cell, so I hold that in a local, move the selection when it is false, and return it.

Take badRow 2 and badCol 3 with error set. A check on (2, 3) clears the flag and returns true today, without asking the model or the first-column rule, and it will do the same afterwards. A check on (0, 1) clears the flag, selects row 2 and returns false, both before and after. A second check on (0, 1) then reaches the ordinary rule in both forms.

The ordinary rule collapses into one expression: column 0 must be allowed, or the column must be another one, and the model must agree. With allowEditOfFirstColumn false, column 0 gives false without consulting the model, just as the if/else does; column 1 gives whatever the model says. I keep calling getModel() on each check instead of holding on to a model, because the report browser turns off first-column editing and also replaces the table's model after the panel is built.

NoMovingColumns has a constructor that only calls super(), which the implicit one does anyway, and a moveColumn whose whole body is a bare return. Dropping the constructor narrows its access to that of the class, which is package-private already, so nothing outside the package loses anything. The override itself must stay, since removing it would bring column dragging back, and an empty body invites exactly that mistake, so I put the reason in a comment there. A test should pin down the three checks above, column 0 with editing turned off, and that moveColumn(0, 1) leaves the order alone.

@@ -144,22 +144,16 @@
 		{
 			// After notifyOfErrorLocation, the next edit check allows only the bad cell. Any other
 			// cell is refused and the selection is pulled back to the bad row. The flag is cleared
-			// either way, so this applies to one check only.
+			// first, so this applies to one check only.
 			if(error){
-				if(row==badRow&&col==badCol)
-				{
-					error=false;
-					return true;
-				}
 				error=false;
-				setRowSelectionInterval(badRow, badRow);
-				return false;
+				boolean isBadCell = (row==badRow&&col==badCol);
+				if(!isBadCell)
+					setRowSelectionInterval(badRow, badRow);
+				return isBadCell;
 			}
 
-			if(!allowEditOfFirstColumn && col == 0)
-				return false;
-			else
-				return getModel().isCellEditable(row,col);
+			return (allowEditOfFirstColumn || col != 0) && getModel().isCellEditable(row,col);
 		}
 	}
 	/**
@@ -177,12 +171,8 @@
 
 	class NoMovingColumns extends DefaultTableColumnModel {
 	
-		public NoMovingColumns() {
-			super();
-		}
-		
 		public void moveColumn(int col, int target) {
-			return;
+			// Deliberately empty, so that column 0 always stays the first column.
 		}
 	}
 }
